The numeric-rows test spells the same setup and the same label checks out by hand several times. Each test builds its pair of lines call by call. Each opens the dialog in its own way. Each reads a row's label through the same chain of calls whether it expects the row marked or not. The default thickness text is computed twice, and the written values are verified by looping over a second, hand-made array of the same lines. Tidy this so the two cases read as what they check, with every existing assertion kept as strict as it is now.

Both tests start the same way. They call MObjectPropertiesDialogTest.line() twice into locals a and b, give the pair some state, and wrap them in an MObject array for a new DialogFixture. The first test stores that array in lines and reuses it when it reopens the dialog. It still builds a second array, new MPolyline[] { a, b }, only to loop over the lines after OK. The second test builds its MObject array inline. So one idea, "a dialog on two fresh lines", is written three different ways in thirty lines.

The label checks repeat in the same way. A marked row is checked with assertEquals(marked(name), f.labels(name).get(0).getText()), and the row name appears twice on each line. That holds for "Thickness" and "Arc angle". An unmarked row is checked with the same f.labels(name).get(0).getText() chain against the bare name. The row name is typed twice per check, so a typo in one copy would quietly compare one row's label with another row's name. The second test also computes String.valueOf(MPolyline.DEFAULT_THICKNESS) twice, once before the bad value and once after. That point is what the test is about: the field returns to the same text it started with.

I want the tests to read as setup, action and expectation. I plan a small group of private helpers at the bottom of the class. twoLines() returns a fresh MPolyline[] of two lines. open(lines) points f at a new DialogFixture on them. assertMarked(row) and assertUnmarked(row) each take the row name once and share a label(row) helper that reads the first label's text. With these, the first test keeps one MPolyline[] named lines. It sets arcAngle in a loop over it, loops over the same array after OK, and passes it to open both times. The second test sets the two thicknesses through lines[0] and lines[1] and keeps the default text in a local, defaultText, for both comparisons.

One detail decides how open works. The fixture's constructor takes an MObject[]. Java would accept an MPolyline[] there through array covariance, but the runtime type of the array would then change. If the dialog or the fixture ever stored something other than a polyline in that array, it would fail with an ArrayStoreException, which the test today cannot hit. So open copies the lines into a real MObject[] with Arrays.copyOf(lines, lines.length, MObject[].class). That keeps the runtime type exactly what both tests pass today. Each dialog also gets its own array, where the first test used to share one between the two dialogs. The copy needs a java.util.Arrays import, and MObject stays imported because open names it.

I do not move the two-line setup into a @BeforeEach. The tests give the lines different state before the dialog opens: arc angles in one, disagreeing thicknesses in the other. That state has to be set before the fixture is built. A shared setup would either open the dialog too early or have to leave f unset, and the @AfterEach close would then need to care which. Keeping open as an explicit call in each test leaves f assigned before every step that touches the dialog.

The helpers do not weaken any check. assertMarked("Thickness") still compares marked("Thickness") with the text of f.labels("Thickness").get(0). assertUnmarked("Thickness") still compares "Thickness" with that same text. The loop after OK still runs over both lines. It still requires thickness "0.25" and a null arcAngle on each, and the reopened dialog still has to show "0.25" in the Thickness field. The error-dialog capture, the typed "-1", the expected title "Invalid value" and the message text stay as they are.

With the first test as an example: both lines carry arcAngle "30", so the Arc angle field reads "30.0" before and after the change. Typing "0.25" and posting the action event must still leave the label equal to marked("Thickness"). The reset click must still show "0.0" and mark Arc angle. After OK, each element of lines, which are the same two objects the dialog was given, must hold "0.25" and no arcAngle. In the second test the lines hold 0.2 and 0.3, so the field shows defaultText, String.valueOf(MPolyline.DEFAULT_THICKNESS). After "-1" is rejected, the field must show that same defaultText again, and assertUnmarked("Thickness") must find the plain "Thickness".

The helpers declare throws Exception like the test methods, because f.labels is probably used under that same allowance now. They also read f at call time, so assertMarked after the reopen in the first test would look at the new dialog, as the inline code would. The Javadoc on twoLines notes that the order is the order the dialog is given the lines. The second test relies on that order when it sets 0.2 on the first line and 0.3 on the second.

Nothing outside this class changes. The helpers are private. marked and MObjectPropertiesDialogTest.line() are called exactly as before, the fixture is still given an MObject[], and no test name or assertion message changes. A later numeric row, such as another line attribute, can be checked with one assertMarked call and a twoLines/open pair instead of copying the long expressions again. That is the point of doing this now, while there are only two cases to convert.

@@ -11,6 +11,8 @@
 
 import beldetia.struc.MObject;
 import beldetia.struc.graphics.MPolyline;
+
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -29,46 +31,45 @@
 
     @Test
     void typedAndResetRowsAreWrittenToEveryObject() throws Exception {
-        final MPolyline a = MObjectPropertiesDialogTest.line();
-        final MPolyline b = MObjectPropertiesDialogTest.line();
+        final MPolyline[] lines = twoLines();
         // Attributes are strings; the field shows the parsed number, so 30 reads as 30.0.
-        a.setAttribute("arcAngle", "30");
-        b.setAttribute("arcAngle", "30");
-        final MObject[] lines = { a, b };
-        f = new DialogFixture(lines);
+        for (final MPolyline line : lines) {
+            line.setAttribute("arcAngle", "30");
+        }
+        open(lines);
         assertEquals("30.0", f.field("Arc angle").getText());
         final JTextField thickness = f.field("Thickness");
         DialogFixture.type(thickness, "0.25");
         // Also sends the field's action event, as Enter would, after focus loss has already taken
         // the value.
         DialogFixture.edt(thickness::postActionEvent);
-        assertEquals(marked("Thickness"), f.labels("Thickness").get(0).getText());
+        assertMarked("Thickness");
         // Reset shows 0.0 and marks the row, yet OK removes the arcAngle attribute instead of
         // writing 0.
         f.click("resetLineArcAngle");
         assertEquals("0.0", f.field("Arc angle").getText());
-        assertEquals(marked("Arc angle"), f.labels("Arc angle").get(0).getText());
+        assertMarked("Arc angle");
         f.click("ok");
-        for (final MPolyline line : new MPolyline[] { a, b }) {
+        for (final MPolyline line : lines) {
             assertEquals("0.25", line.getAttribute("thickness"));
             assertNull(line.getAttribute("arcAngle"));
         }
         f.close();
         // A new dialog on the same lines reads back the thickness OK wrote.
-        f = new DialogFixture(lines);
+        open(lines);
         assertEquals("0.25", f.field("Thickness").getText());
     }
 
     @Test
     void aBadValueShowsTheMessageAndPutsThePreviousValueBack() throws Exception {
-        final MPolyline a = MObjectPropertiesDialogTest.line();
-        final MPolyline b = MObjectPropertiesDialogTest.line();
-        a.setThickness(0.2);
-        b.setThickness(0.3);
-        f = new DialogFixture(new MObject[] { a, b });
+        final MPolyline[] lines = twoLines();
+        lines[0].setThickness(0.2);
+        lines[1].setThickness(0.3);
+        open(lines);
         // the lines disagree, so the row shows its default
+        final String defaultText = String.valueOf(MPolyline.DEFAULT_THICKNESS);
         final JTextField thickness = f.field("Thickness");
-        assertEquals(String.valueOf(MPolyline.DEFAULT_THICKNESS), thickness.getText());
+        assertEquals(defaultText, thickness.getText());
         final String[] shown = new String[2];
         // Records the error dialog's title and message before OK closes it.
         DialogFixture.onModal("OK", d -> {
@@ -80,8 +81,31 @@
         assertEquals("\"-1\" is not a positive number", shown[1]);
         // The field shows the default again and the label stays unmarked, so -1 leaves the row
         // unchanged.
-        assertEquals(String.valueOf(MPolyline.DEFAULT_THICKNESS), thickness.getText());
-        assertEquals("Thickness", f.labels("Thickness").get(0).getText());
+        assertEquals(defaultText, thickness.getText());
+        assertUnmarked("Thickness");
+    }
+
+    /** Two fresh lines, in the order the dialog is given them. */
+    private static MPolyline[] twoLines() {
+        return new MPolyline[] { MObjectPropertiesDialogTest.line(), MObjectPropertiesDialogTest.line() };
+    }
+
+    /** Opens a dialog on the lines, handing it an MObject array of its own. */
+    private void open(final MPolyline[] lines) throws Exception {
+        f = new DialogFixture(Arrays.copyOf(lines, lines.length, MObject[].class));
+    }
+
+    /** The text of the first label of the given row. */
+    private String label(final String row) throws Exception {
+        return f.labels(row).get(0).getText();
+    }
+
+    private void assertMarked(final String row) throws Exception {
+        assertEquals(marked(row), label(row));
+    }
+
+    private void assertUnmarked(final String row) throws Exception {
+        assertEquals(row, label(row));
     }
 
 }
